WatchAdsDialog tells its caller what the user decided only when one of the buttons is tapped. The dialog is also cancelable, so a back press or a tap outside closes it and the callback never runs. The caller then cannot tell a refusal from a prompt that is still open. Closing the dialog in either of these ways should give the caller false, just as close and cancel do. Each time the dialog is shown, the caller should get at most one answer, even if two closing actions overlap. Recreating the screen must not count as a refusal, and existing calls must keep working unchanged.

The dialog has three buttons, and each click listener does the same two things: it calls dismiss() and then invokes onDismiss, with true for okeReward and false for close and cancel. At the same time, setupUI calls setCancelable(true), so the user can also leave with a back press or an outside tap. The comment above that call says outright that those two ways do not invoke onDismiss. The callback is therefore named after dismissal but covers only part of it.

This matters because the callback is the only channel through which newInstance hands an answer back. HomeFragment opens the dialog twice, once with title_watch_1 and once with title_watch_2, and passes a lambda that takes the Boolean each time. If either lambda does any work on false, that work is skipped when the user presses back. I still have to check what the two lambdas do with false, but since close and cancel already deliver it, they should probably treat a back press in the same way.

The cheapest way out would be setCancelable(false), which leaves only the buttons. I reject it because it takes away a normal way to leave a prompt and would surprise users more than it helps callers. Adding a third outcome for back presses is not attractive either, because it would change the callback type from (Boolean) -> Unit and break both existing lambdas. False already means that the user did not confirm, and that is exactly what a back press says.

The right hook is onCancel(dialog: DialogInterface). The platform calls it when the dialog is cancelled by a back press or an outside tap, and not when code calls dismiss(). The other candidate is the fragment's own onDismiss(dialog: DialogInterface), but it is a poor signal, because it is about the dialog going away and not about the user's choice. It can also run while the view is being torn down, so a rotation could look like a refusal. With onCancel, recreating the screen reports nothing, which is what the task asks for. I call super.onCancel(dialog) first so that any handling in the base class still runs.

A further source of answers makes overlap worth handling. A button click is normally posted to the main thread's queue after the finger lifts, and the cancel notification is delivered as a message too. Two events that arrive close together can therefore both be processed, although the window is already closing. Even the present listeners have this weakness in principle: if okeReward and close are released together with two fingers, both listeners may run, unless the click helpers block it. The caller would then get true followed by false, and could start the confirmed action and the refusal path together.

I solve this with a private isReported flag and one function, report, that every answer passes through. It returns early if the flag is set; otherwise it sets the flag and then invokes onDismiss. Setting the flag before the call matters, because the callback is foreign code and might cause another closing event while it runs. The first answer wins, so a confirmation is never overwritten by a late cancel. Replacing onDismiss with a no-op after the first answer would also work, but then an instance that someone keeps and shows again would stay silent for good. To avoid that, setupUI resets isReported, on the assumption that the base class calls setupUI each time the view is set up.

The buttons keep their order of dismissing first and reporting second, now in a small closeWith function. I keep dismiss() out of report, because on the cancel path the dialog is already closing and a second explicit dismiss adds nothing.

Take a user who opens the title_watch_1 prompt and presses back. Under the present lines the dialog closes and onDismiss is never invoked, so the lambda in HomeFragment does not run. Under the new lines onCancel calls report(false), isReported goes from false to true, and the lambda receives false once. Now take okeReward and close being processed back to back. At present the lambda can receive true and then false. With the new lines the first call delivers true, and the second finds isReported set and returns.

One limit remains. The callback lives in a field whose default is a no-op, so after the system recreates the fragment no route can reach the original lambda. Fixing that would need a different contract with the caller, so I leave it alone. The documentation of newInstance now spells out when true and false arrive, and that neither code calling dismiss() nor a recreated screen triggers the callback.

Tests should pin down that cancelling the shown dialog yields exactly one false, that okeReward yields exactly one true, and that close and cancel still yield one false each. Another case should call onCancel after a confirmation and expect no second answer. Recreating the fragment while it is open should leave the original callback uncalled. If showing one instance twice is meant to be supported, a last test should expect one answer per showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward prompt with two modes, chosen by comparing the title argument to a string
  * resource. A matching title shows the gift animation, reward text and a cancel button. Any other
- * title shows the egg animation, OK text and a close button. The confirm button reports true,
- * while close and cancel report false, each after dismissing.
+ * title shows the egg animation, OK text and a close button. The confirm button reports true.
+ * Close, cancel, a back press and an outside tap all report false. Each showing reports at most
+ * once, and the first answer wins.
  */
 package com.galtevik.ai.app.ui.main.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.FragmentDialogWatchAdsBinding
@@ -28,10 +30,18 @@
      * if the fragment is recreated.
      */
     private var onDismiss: (Boolean) -> Unit = {}
+    /**
+     * Set once the current showing has reported its answer, so that two closing events that
+     * overlap, such as a button tap and a back press, cannot report twice.
+     */
+    private var isReported = false
     var title: String = ""
     /**
      * This is a member function, so it is called on an existing instance and returns a separate
      * new dialog carrying the title and the callback.
+     *
+     * The callback gets true when the user confirms and false when the user closes the dialog in
+     * any other way. It is not called when code calls dismiss() or when the screen is recreated.
      */
     fun newInstance(title: String, onDismiss: (Boolean) -> Unit = {}): WatchAdsDialog {
         val bundle = Bundle().apply {
@@ -44,6 +54,8 @@
     }
     override fun setupUI() {
         super.setupUI()
+        // An instance may be shown again, and every showing can report one answer.
+        isReported = false
         title = arguments?.getString("title") ?: ""
         // If the title equals title_watch_1, the first branch runs; an empty or any other title
         // takes the else branch, where descTitle is overwritten with title_watch_2.
@@ -65,25 +77,44 @@
             binding.imageEgg.playAnimation()
             binding.okeReward.text = resources.getString(R.string.ok)
         }
-        // Back presses and outside taps close the dialog without invoking onDismiss, because only
-        // the buttons call it.
+        // Back presses and outside taps close the dialog too; onCancel reports them as false.
         setCancelable(true)
     }
 
     override fun setupListener() {
         super.setupListener()
         binding.okeReward.setGlobalSingleClickListener {
-            // Every button dismisses before reporting, and only this one passes true.
-            dismiss()
-            onDismiss.invoke(true)
+            // Only this button counts as a confirmation.
+            closeWith(true)
         }
         binding.close.setOnSingleClickListener {
-            dismiss()
-            onDismiss.invoke(false)
+            closeWith(false)
         }
         binding.cancel.setOnSingleClickListener {
-            dismiss()
-            onDismiss.invoke(false)
+            closeWith(false)
         }
     }
+
+    /**
+     * Runs for back presses and outside taps. Calling dismiss() or recreating the screen does not
+     * come through here, so a rotation is not mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
+    }
+
+    /** Used by the buttons, which have to dismiss the dialog themselves before reporting. */
+    private fun closeWith(confirmed: Boolean) {
+        dismiss()
+        report(confirmed)
+    }
+
+    /** Passes the answer to the callback unless this showing has already reported one. */
+    private fun report(confirmed: Boolean) {
+        if (isReported) return
+        // Set before the call, because the callback may itself cause another closing event.
+        isReported = true
+        onDismiss.invoke(confirmed)
+    }
 }
